When a media section is written out, the rule that places feedback and format attributes next to their codec is spelled out three times, once per attribute kind, and again for the leftovers. The copies could drift apart without anyone noticing. Please state that rule once, keeping the written SDP text and its line order exactly as they are and leaving the media object unmodified.

Today formatMedia makes mutable copies of rtcpFb, rtcpFbTrrInt and fmtp, then for every rtpmap runs the same filter, write and remove sequence on each of them. Three more loops write whatever is left. The only real differences between the sequences are which formatter is called and how the payload is compared: feedback payloads are strings, the other two are compared directly with rtp.payloadType. Everything else is repetition, and a fourth kind of codec attribute would need a copy, a matching line and a leftover loop, with nothing to flag a forgotten one.

What the three kinds share is a payload type and a finished line, so I reduce each entry to that pair up front, with the payload as text. Concatenating the pairs in the order feedback, trr-int, fmtp gives a single pending list. For each rtpmap I partition that list: the matching part is written after the codec and the rest carries on to the next one. Because partition keeps relative order, both the per-codec order and the leftover order follow from that one concatenation. I considered a small helper that drains one list at a time, but it would still be called three times per codec and would still need three leftover loops. Since this is a self-contained rule, I move it into its own private function that returns attribute texts, and formatMedia adds the "a=" prefix as it does for its other attributes.

Take rtpmaps for 96 and 97, feedback "* transport-cc" and "96 nack", a trr-int of 100 for 96, and an fmtp for 97. The present loops write rtpmap 96, the nack line, the trr-int line, rtpmap 97, its fmtp, and finally the wildcard feedback. With the pairs, the pending keys are "*", "96", "96" and "97"; the first partition takes the two "96" entries, the second takes "97", and "*" remains for the end. The sequence is identical.

The corner cases hold too. If two rtpmaps share a payload type, the first takes all the matching lines and the second gets none, as now. Repeated identical feedback lines are all written with their codec. A section without any rtpmap writes everything as leftovers, in the same three-kind order. The one internal shift is that the lines are formatted before the first rtpmap rather than as they are reached, which should not matter as long as the formatter functions only build text, as they probably do.

The mapping builds new lists, so the media object stays untouched and the explicit copies are no longer needed. That matters because the existing parser test formats the same parsed session twice and expects equal text. A worthwhile test would pin the exact order for the example above, with wildcard feedback and an fmtp whose payload type has no rtpmap both landing after the last codec.

@@ -329,24 +329,7 @@
         m.rtcpRsize?.let { a(SdpLineFormatter.formatLiteral(it)) }
         m.bundleOnly?.let { a(SdpLineFormatter.formatLiteral(it)) }
         // Each codec's rtpmap is followed by its feedback and format lines.
-        val rtcpFb = m.rtcpFb.orEmpty().toMutableList()
-        // Copies, so matched entries can be removed below without changing the MediaObject's own
-        // lists.
-        val trrInt = m.rtcpFbTrrInt.orEmpty().toMutableList()
-        val fmtp = m.fmtp.orEmpty().toMutableList()
-        m.rtp?.forEach { rtp ->
-            a(SdpLineFormatter.formatRtpmap(rtp))
-            // Feedback payloads are strings, so they are compared with the payload type as text;
-            // "*" never matches and is written after all codecs.
-            rtcpFb.filter { it.payload == rtp.payloadType.toString() }.forEach { a(SdpLineFormatter.formatRtcpFeedback(it)); rtcpFb.remove(it) }
-            trrInt.filter { it.payload == rtp.payloadType }.forEach { a(SdpLineFormatter.formatRtcpFeedbackTrrInt(it)); trrInt.remove(it) }
-            fmtp.filter { it.payloadType == rtp.payloadType }.forEach { a(SdpLineFormatter.formatFmtp(it)); fmtp.remove(it) }
-        }
-        // Leftovers are lines whose payload type has no rtpmap, or wildcard feedback; they follow
-        // the last codec.
-        rtcpFb.forEach { a(SdpLineFormatter.formatRtcpFeedback(it)) }
-        trrInt.forEach { a(SdpLineFormatter.formatRtcpFeedbackTrrInt(it)) }
-        fmtp.forEach { a(SdpLineFormatter.formatFmtp(it)) }
+        codecLines(m).forEach { a(it) }
         m.ptime?.let { a(SdpLineFormatter.formatPtime(it)) }
         m.maxptime?.let { a(SdpLineFormatter.formatMaxPtime(it)) }
         m.ssrcGroups?.forEach { a(SdpLineFormatter.formatSsrcGroup(it)) }
@@ -368,4 +351,23 @@
         // Unrecognized attributes come last, verbatim, in the order they were read.
         m.invalid?.forEach { a(SdpLineFormatter.formatVerbatim(it.value)) }
     }
+
+    /** Attribute texts of one section's codecs: each rtpmap, then the lines for its payload type. */
+    private fun codecLines(m: MediaObject): List<String> {
+        val lines = mutableListOf<String>()
+        // Pairs of payload type and line. Feedback payloads are strings, so all are compared as
+        // text; "*" never matches and is written after all codecs.
+        var pending = m.rtcpFb.orEmpty().map { it.payload to SdpLineFormatter.formatRtcpFeedback(it) } +
+            m.rtcpFbTrrInt.orEmpty().map { it.payload.toString() to SdpLineFormatter.formatRtcpFeedbackTrrInt(it) } +
+            m.fmtp.orEmpty().map { it.payloadType.toString() to SdpLineFormatter.formatFmtp(it) }
+        m.rtp?.forEach { rtp ->
+            val (own, others) = pending.partition { it.first == rtp.payloadType.toString() }
+            lines.add(SdpLineFormatter.formatRtpmap(rtp))
+            own.forEach { lines.add(it.second) }
+            pending = others
+        }
+        // Leftovers are lines whose payload type has no rtpmap, or wildcard feedback; they follow
+        // the last codec.
+        return lines + pending.map { it.second }
+    }
 }
